The bench model always comes with a complete side frame, armrest included, at both ends. Benches placed next to each other therefore never read as one long seat: every joint shows two armrests and two sets of legs. Whoever creates the model should be able to choose, separately for each end, between the full frame, the frame without its armrest, and no frame at all. Where there is no frame, the seat and back boards must reach the edge of the block so that neighbours meet without a gap. A bench created as today must look exactly as it does now.

The constructor takes no arguments and always links the same tree. Both side frames, shape29 at one end and shape29_1 at the other, are hung under shape21, and each of them always receives its armrest, shape35 and shape35_1. Since the render override passes only shape21 to func_78785_a, whatever hangs under that root is drawn, every time. Nothing lets the code that creates the model say that one end meets another bench.

The geometry shows what that does to a row. The boards span -7..7 and the frames cover -8..-7 and 7..8, so one bench fills sixteen units. Put a second one sixteen units along x and its boards start at 9 in the first one's coordinates. Between 7 and 9 stand two frames back to back, each with legs and an armrest. The row looks like separate chairs pushed together.

The tree already offers the mechanism I need: a part that is not linked is not drawn. I can build all parts as now and only decide which links to make. For an end without a frame I skip the link from shape21 to that frame, and rail, legs, post and armrest vanish together because they all hang below it. For an end without an armrest I skip only the link from the frame to shape35 or shape35_1. The front support goes with it, since shape36 is a child of shape35 and shape36_1 a child of shape35_1.

I want three finishes and not a plain on/off flag, because the two reduced forms serve different joints. A long row with every inner frame gone would rest on its outermost legs alone. With the middle form, the legs and rear post stay and only the bar across the seat and its front support disappear. A tidy joint can then have one bench with no frame and its neighbour with a frame but no armrest, which leaves one set of legs at the seam. An enum says this at the call site far better than two booleans per end.

Leaving out a frame is not enough by itself. With the link to shape29 skipped, the boards would still stop at 7 and the unit from 7 to 8 would be empty. Two such benches would show a slot two units wide through seat and back. So the open finish also has to carry the wood out to the block edge, and that is where most of the care goes.

The obvious way is to make the boards wider, but the texture does not allow it. A slat unwraps from offset 30 and takes twice its width plus depth, so at 14 by 2 it uses 32 texels and ends at 62. At 16 wide it would take 36 and end at 66, while the sheet is set to 64. Changing a board's width also moves where its later faces land on the sheet, so even a 15 wide slat, which just fits, would shift the grain on three faces.

Instead I add a second box, one unit wide, to each board's existing part. It unwraps from the same offset, and because it is so narrow it needs 6 texels along the sheet for a slat and 4 for a backboard, all within the strip that the board already uses. It also inherits the part's pivot and tilt, and everything the part inherits from its parents, so it lies flush with the board without any new angle or offset. No new ModelRenderer is needed and the texture stays as it is.

Taking concrete values, with the end at +x open the extra boxes start at 8 minus 1, that is 7, and cover 7..8. With the end at -x open they start at -8 and cover -8..-7. A bench open at +x beside one open at -x now has wood up to 8 on the first, and the second starts at 16 - 8 = 8. The two surfaces meet exactly, where under the present lines the boards stop at 7 and resume at 9.

For the ordinary case, creating the model without arguments asks for a full frame at both ends. Every condition then takes the branch that makes the link, in the same sequence as now, and no board gets a second box. The tree and the boxes are therefore the same as today's. Whatever creates the bench at present probably uses that form, and it needs no change.

I considered a setter that could be called between draws, so one model could serve every position in a row. As far as I know, ModelRenderer compiles its boxes on the first draw, so boxes added later would not show up, and links cannot be undone through the calls used here. Fixing the choice at construction avoids a setter that works only until the first frame. The price is one model per combination, at most nine, and in practice a renderer probably needs three or four.

The ends are named by the model's own x axis and not as left and right. Left depends on whether one is facing the bench or sitting on it, and on any rotation applied around the draw call. The -x and +x ends follow from the pivots at -7 and 7, so the meaning can be read from the numbers. A renderer that turns the bench has to map its neighbours onto those axes itself, and that mapping still has to be written where the block is drawn.

The parts that are not linked are still created. The fields are public, and leaving some of them null for certain finishes would be a trap for anyone who adjusts a part after construction. An unlinked part costs a small object and nothing at draw time. The comment on the fields has to say this, because its present claim that every part hangs under shape21 would hold only for a bench with two full ends.

Other comments become inaccurate in the same way. The header says that the constructor links every part, the one above the links says that each part has exactly one parent, and the one in the render override says that every other part is reached from the root. I adjust each of them so that it covers the reduced finishes. The note about the mirrored frame also gains a sentence on what fills its unit when it is absent.

A test should pin down the tree and the boxes, not pixels. For the no-argument form, shape21 has both frames among its children, each frame has its armrest, and every board holds one box. For an armless +x end, shape29 is still a child of shape21 but shape35 is not a child of shape29, while the other end is untouched. For an open +x end, shape29 is absent from shape21 and all eight boards hold a second box from 7 to 8. With both ends open each board holds three boxes and spans -8..8. Mixed ends are worth a case of their own, since swapping the two arguments is the likeliest mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds a bench out of box parts and draws it as one static piece. The constructor creates each
  * part and gives it a pivot with func_78793_a and a box with func_78790_a. Some parts also get a
- * tilt with setRotateAngle. It then links every part with func_78792_a into one tree rooted at
- * shape21. The render override hands only scale to shape21, so a part left out of that tree would
- * not be drawn, and the animation arguments are ignored.
+ * tilt with setRotateAngle. It then links the parts with func_78792_a into one tree rooted at
+ * shape21. The render override hands only scale to shape21, so a part left out of that tree is not
+ * drawn, and the animation arguments are ignored. The constructor relies on this to leave off an
+ * armrest or a whole side frame, so that benches standing side by side can form one long seat.
  */
 package org.jallemex.client.model.block;
 
@@ -13,9 +14,37 @@
 
 public class ModelBench extends ModelBase {
     /**
-     * Twenty-four parts, and after the constructor every one of them hangs somewhere under
-     * shape21. Parts that share a name stem still hold separate ModelRenderer objects, so editing
-     * one box leaves its namesakes unchanged.
+     * How one end of the bench is finished. The two ends are chosen separately, so the outer
+     * benches of a row can keep a full frame on the outside only.
+     */
+    public enum End {
+        /**
+         * The whole side frame: rail, legs, rear post and armrest. This is the finish for an end
+         * that stands free.
+         */
+        FULL,
+
+        /**
+         * The side frame without its armrest and the armrest's front support. The rear post stays,
+         * because it stands beside the backboards and closes the unit between them and the edge of
+         * the block.
+         */
+        ARMLESS,
+
+        /**
+         * No side frame at all. The slats and backboards run on to the edge of the block instead,
+         * where they meet the boards of a neighbour that is OPEN on its facing end. There are no
+         * legs at this end, so a long row looks better with an ARMLESS end here and there.
+         */
+        OPEN
+    }
+
+    /**
+     * Twenty-four parts, all of them created whichever ends are asked for, so none of these fields
+     * is null after the constructor. With two FULL ends every part hangs somewhere under shape21.
+     * An ARMLESS or OPEN end leaves the parts it does without unlinked, and they are not drawn.
+     * Parts that share a name stem still hold separate ModelRenderer objects, so editing one box
+     * leaves its namesakes unchanged.
      */
     public ModelRenderer shape21;
     public ModelRenderer shape21_1;
@@ -42,7 +71,22 @@
     public ModelRenderer shape33_3;
     public ModelRenderer shape36_1;
 
+    /**
+     * A bench that stands alone, with a full side frame at both ends.
+     */
     public ModelBench() {
+        this(End.FULL, End.FULL);
+    }
+
+    /**
+     * A bench whose ends are finished separately. The ends are named after the model's own x axis,
+     * before any rotation that the caller applies around the draw call. The choice is fixed here,
+     * so a renderer that draws rows keeps one model for each combination it needs.
+     *
+     * @param minusXEnd finish of the end at -x, where shape29_1 is the side frame
+     * @param plusXEnd finish of the end at +x, where shape29 is the side frame
+     */
+    public ModelBench(End minusXEnd, End plusXEnd) {
         // These two values are assigned before the first new ModelRenderer(this, ...), because
         // each ModelRenderer copies them from its model when it is constructed.
         this.field_78090_t = 64;
@@ -61,7 +105,8 @@
         this.shape35.func_78790_a(0.0F, 0.0F, -7.0F, 1, 1, 14, 0.0F);
         // Mirror of shape29 across x: the pivot is at -7 instead of 7 and the box starts at -1
         // instead of 0. Each box therefore extends outward, covering -8..-7 and 7..8 beside boards
-        // that span -7..7.
+        // that span -7..7. At an OPEN end the frame is not linked, and extendBoards fills the same
+        // unit with wood.
         this.shape29_1 = new ModelRenderer(this, 0, 0);
         this.shape29_1.func_78793_a(-7.0F, 8.0F, -4.9F);
         this.shape29_1.func_78790_a(-1.0F, -1.0F, -7.0F, 1, 2, 14, 0.0F);
@@ -140,15 +185,26 @@
         this.shape33_1.func_78790_a(-0.5F, -3.0F, 0.0F, 1, 3, 1, 0.0F);
         this.setRotateAngle(this.shape33_1, -0.12217305F, 0.0F, 0.0F);
         // All parts exist before any link is made, so no func_78792_a call receives a field that
-        // is still null. Each part has exactly one parent here, and only that parent decides where
-        // it lands, whatever the order of the calls.
+        // is still null. Each part has at most one parent here, and only that parent decides where
+        // it lands, whatever the order of the calls. The parts of a frame are linked to each other
+        // even at an OPEN end. Without the link from shape21 to the frame none of them is drawn.
         this.shape21.func_78792_a(this.shape24);
         this.shape29.func_78792_a(this.shape29_2);
-        this.shape29.func_78792_a(this.shape35);
-        this.shape21.func_78792_a(this.shape29_1);
+        if (plusXEnd == End.FULL) {
+            this.shape29.func_78792_a(this.shape35);
+        }
+        if (minusXEnd == End.OPEN) {
+            this.extendBoards(-8.0F);
+        } else {
+            this.shape21.func_78792_a(this.shape29_1);
+        }
         this.shape29_1.func_78792_a(this.shape31_3);
         this.shape29_1.func_78792_a(this.shape29_3);
-        this.shape21.func_78792_a(this.shape29);
+        if (plusXEnd == End.OPEN) {
+            this.extendBoards(7.0F);
+        } else {
+            this.shape21.func_78792_a(this.shape29);
+        }
         this.shape24_3.func_78792_a(this.shape24_4);
         this.shape29_1.func_78792_a(this.shape31_2);
         this.shape29.func_78792_a(this.shape31);
@@ -156,7 +212,9 @@
         this.shape29.func_78792_a(this.shape31_1);
         this.shape33_2.func_78792_a(this.shape33_3);
         this.shape35_1.func_78792_a(this.shape36_1);
-        this.shape29_1.func_78792_a(this.shape35_1);
+        if (minusXEnd == End.FULL) {
+            this.shape29_1.func_78792_a(this.shape35_1);
+        }
         this.shape29_1.func_78792_a(this.shape33_2);
         this.shape21.func_78792_a(this.shape21_1);
         this.shape35.func_78792_a(this.shape36);
@@ -169,9 +227,31 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only the root is passed to func_78785_a, and every other part is reached through the
-        // links made in the constructor.
+        // Only the root is passed to func_78785_a, and every other part that is drawn is reached
+        // through the links made in the constructor.
         this.shape21.func_78785_a(scale);
+    }
+
+    /**
+     * Gives each of the eight boards a second box, 1 wide and starting at offsetX, which carries
+     * it over the unit that a side frame would otherwise cover. The box belongs to the board's own
+     * part, so it shares the pivot, the tilt and the texture offset.
+     *
+     * The boards are not simply made wider, because a slat 16 wide and 2 deep takes 36 texels
+     * along the sheet. From offset 30 it would end at 66, past the sheet's width of 64. The narrow
+     * box takes 6 texels for a slat and 4 for a backboard, all inside the strip the board uses.
+     */
+    private void extendBoards(float offsetX) {
+        ModelRenderer[] slats = {
+            this.shape24, this.shape24_1, this.shape24_2, this.shape24_3, this.shape24_4
+        };
+        for (ModelRenderer slat : slats) {
+            slat.func_78790_a(offsetX, 0.0F, -1.0F, 1, 1, 2, 0.0F);
+        }
+        ModelRenderer[] backboards = {this.shape21, this.shape21_1, this.shape21_2};
+        for (ModelRenderer backboard : backboards) {
+            backboard.func_78790_a(offsetX, -1.5F, 0.0F, 1, 3, 1, 0.0F);
+        }
     }
 
     /**
